When a reply from the accounts service arrives but its contents cannot be unmarshalled, the proxy methods let the exception out without handing the reply Parcel back, so its native buffer lingers until garbage collection. The four Bundle-returning calls each repeat the same unprotected handling of the reply. Rework this so that every reply Parcel is released whether or not reading it succeeds, with the Bundle replies handled in one place. Transaction codes, argument order, return values and the exceptions callers see must all stay as they are.

Each method here sends a request, gets a reply Parcel from transactAndReadException, reads one value out of it, calls recycle and returns the value. That works as long as the read succeeds. The recycle call is an ordinary statement after the read, so if the read throws, control leaves the method and nothing gives the reply back. The local variable is the only reference these methods hold, so no caller can clean up afterwards either.

The read can really fail in the Bundle methods. Codecs.createParcelable is given Bundle.CREATOR, and the platform's Bundle reading code throws a runtime exception when the length or the marker at the head of the data is wrong. The data comes from another process, which may be a different version, so a malformed reply is not something this side can rule out. The cost is moderate: the platform eventually frees an abandoned Parcel through finalization, but until then its native buffer stays allocated and the object does not return to the pool. A client that retries against a misbehaving service would pile these up.

Take clearToken with a reply that carries a well-formed Bundle. Today the Bundle is read, the reply is recycled and the Bundle is returned; afterwards the same three things happen in the same order. Now take a reply whose Bundle data has a bad marker. Today createParcelable throws, the recycle line is never reached, and the exception goes to the caller with the Parcel still outstanding. With the new code the same exception reaches the caller, but the finally block recycles the reply on the way out.

The smallest fix would be a try/finally in each method, but four of the five methods have an identical tail: transact, read a Bundle, recycle, return. Writing the same guarded block four times invites the next method to be copied from an older shape or to miss the guard. I prefer one private method, transactForBundle, that takes the transaction code and the filled request and owns the reply from start to finish. The public methods then only say what goes into the request and which code it uses, which is the part that differs between them.

I leave hasCapabilities out of that helper because it reads an int rather than a Bundle. A generic reader passed in as a callback would cover both, but it would be more machinery than a single int call deserves. It gets its own try/finally instead. In fairness, readInt is much less likely to throw than Bundle unmarshalling, so the gain there is mainly that the same ownership rule holds across the class. A reply holding 1 gives 1 before and after, and the Parcel is recycled both times. GoogleAuthUtilLight returns the result of hasCapabilities directly from a proxy it builds around the binder, so that value must not shift, and it does not.

The position of the try matters. transactAndReadException stays outside it, in the helper and in hasCapabilities alike, because if it throws there is no reply for this class to release; putting it inside would need a null check in the finally block for no benefit. A remote exception therefore reaches the caller just as it does now. What happens to the request Parcel, and to a reply carrying a remote exception, is presumably settled inside the base class. That is worth checking, but it is not altered here.

Returning from inside the try is safe with respect to ordering. Java evaluates the return expression first, then runs the finally block, then hands the value back, so the Bundle or int is fully read before recycle is called. The existing remark in hasCapabilities that the int must be read before the recycle still holds, but I reword it slightly so that it explains the finally form. The remark in clearToken about returning the reply to the pool belongs with the helper now, since that is where the recycling takes place.

Nothing on the wire may move. The codes stay 2, 6, 5, 9 and 8 for the methods in the order they appear, and the writes before each transaction are left alone. I pass the codes as literals, as today, because naming them would be a separate concern. The helper is private, so the interface the proxy implements gains nothing.

A test should use a fake binder that answers with a chosen reply. For each Bundle method it should check the code received and that a valid Bundle comes back with its contents intact. It should then send a reply with a corrupt Bundle marker and check that the exception still propagates and that the reply was recycled, which probably needs a shadowed or instrumented Parcel to observe. For hasCapabilities, a reply of 1 should return 1 under code 9. A remote exception should still surface unchanged from both kinds of method.

@@ -32,22 +32,14 @@
         Codecs.writeParcelable(parcelObtainAndWriteInterfaceToken, bundle);
         // Code 2 selects the clearToken handler on the remote side, and a remote exception is
         // rethrown here before any reply is read.
-        Parcel parcelTransactAndReadException = transactAndReadException(2, parcelObtainAndWriteInterfaceToken);
-        Bundle bundle2 = Codecs.createParcelable(parcelTransactAndReadException, Bundle.CREATOR);
-        // The Bundle has already been read out of the reply, so the reply Parcel can be returned
-        // to the pool.
-        parcelTransactAndReadException.recycle();
-        return bundle2;
+        return transactForBundle(2, parcelObtainAndWriteInterfaceToken);
     }
 
     @Override
     public final Bundle getAccounts(Bundle bundle) throws RemoteException {
         Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(parcelObtainAndWriteInterfaceToken, bundle);
-        Parcel parcelTransactAndReadException = transactAndReadException(6, parcelObtainAndWriteInterfaceToken);
-        Bundle bundle2 = Codecs.createParcelable(parcelTransactAndReadException, Bundle.CREATOR);
-        parcelTransactAndReadException.recycle();
-        return bundle2;
+        return transactForBundle(6, parcelObtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -57,10 +49,7 @@
         Codecs.writeParcelable(parcel, account);
         parcel.writeString(callingPackage);
         Codecs.writeParcelable(parcel, options);
-        Parcel parcel2 = transactAndReadException(5, parcel);
-        Bundle bundle = Codecs.createParcelable(parcel2, Bundle.CREATOR);
-        parcel2.recycle();
-        return bundle;
+        return transactForBundle(5, parcel);
     }
 
     @Override
@@ -68,20 +57,36 @@
         Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(parcelObtainAndWriteInterfaceToken, hasCapabilitiesRequest);
         Parcel parcelTransactAndReadException = transactAndReadException(9, parcelObtainAndWriteInterfaceToken);
-        // The int result must be read before recycle, since a recycled Parcel can no longer be
-        // read.
-        int i = parcelTransactAndReadException.readInt();
-        parcelTransactAndReadException.recycle();
-        return i;
+        try {
+            // The int result is read before the finally block recycles the reply, since a
+            // recycled Parcel can no longer be read.
+            return parcelTransactAndReadException.readInt();
+        } finally {
+            parcelTransactAndReadException.recycle();
+        }
     }
 
     @Override
     public final Bundle requestGoogleAccountsAccess(String content) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(content);
-        Parcel parcel2 = transactAndReadException(8, parcel);
-        Bundle bundle = Codecs.createParcelable(parcel2, Bundle.CREATOR);
-        parcel2.recycle();
-        return bundle;
+        return transactForBundle(8, parcel);
+    }
+
+    /*
+     * Sends a filled request under the given transaction code and reads the single Bundle that
+     * the service puts in its reply. The reply Parcel never leaves this method: it goes back to
+     * the pool even when the Bundle cannot be unmarshalled, and that failure still reaches the
+     * caller.
+     */
+    private Bundle transactForBundle(int code, Parcel request) throws RemoteException {
+        // A remote exception is rethrown by this call, before there is any reply to release.
+        Parcel reply = transactAndReadException(code, request);
+        try {
+            return Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            // The Bundle has been read out of the reply by now, or reading it has failed.
+            reply.recycle();
+        }
     }
 }
